Runnable symbols are formed from the fixed prefix and the operation name alone. When two provided ports of the component both offer an operation with the same name, their runnables get the same symbol, and nothing in the rename lets the caller tell them apart. Callers of rewriteRunnableSymbol should be able to pass a qualifier as an extra argument, so that "Op" qualified with "PortA" becomes "VDem42_PortA_Op". A qualifier that is missing, empty or contains anything but ASCII letters, digits and underscores should be refused with an IllegalArgumentException. Renaming without a qualifier must give the same symbols as today.

The rename step takes an operation, asks the component type for the runnable tied to it, and sets that runnable's symbol to VDEM42_PREFIX plus operation.getName(). The lookup is keyed by the operation object, so it can find the right runnable even when names repeat. The symbol is not: it depends only on the name. Everything that makes two operations different, other than their name, is lost at the moment the symbol is built.

That matters because a symbol is the name of the C function that implements the runnable. Take two operations both named "Op", one on PortA and one on PortB. Under the present lines the first runnable gets "VDem42_Op" and the second gets "VDem42_Op" as well. Two distinct runnables then point at one function name, and the method's parameters give the caller no means to prevent it. Whether any pair of ports in the component clashes this way today still has to be checked; the gap is in what the method can express, and it shows as soon as a second interface reuses an operation name.

I want the caller to supply the distinguishing part. The method could try to derive it, for example from the port or interface the operation belongs to, but the only thing these lines read from the operation is its name, and I would be guessing at what else it offers. A derived qualifier would also change every symbol at once, including those that are fine now. The caller is probably the one that has just created the port, so it is well placed to pick a short, stable name.

Detecting duplicates and appending a number is another route, and I reject it. The symbol of a given operation would then depend on the order in which ports are created, so adding a port could silently rename the functions of another. Symbols are names that people write implementations against, so they should follow from the inputs alone.

So rewriteRunnableSymbol gains a second form with a qualifier as third argument, and the two-argument form stays as it is. SwcInterfaceAndOperations calls the two-argument form with an operation and the component data, and that call has to keep compiling and keep producing the same symbol. Both forms hand over to one private method that does the lookup, raises the existing IllegalStateException when there is no runnable, and sets the symbol. The only thing that varies is the prefix passed in: VDEM42_PREFIX itself, or that prefix followed by the qualifier and an underscore. I pass the prefix rather than the finished symbol so that the operation name is still read only after the lookup, as it is now.

With the same two operations, the qualified form gives "VDem42_PortA_Op" and "VDem42_PortB_Op", which no longer clash. Called without a qualifier, "Op" still becomes "VDem42_Op", because the prefix handed over is the same constant and the concatenation at the end is the same. The prefix stays in front in both cases, so the symbols remain distinguishable from the ARXML template, which is the stated purpose of the rename.

The qualifier is free text from the caller and lands in the middle of a C identifier, so it needs checking. I accept one or more ASCII letters, digits or underscores. A leading digit is harmless because the fixed prefix always precedes it. Something like "Port-A" or "Port A" would yield a symbol that cannot be a function name, and the failure would otherwise surface far away from the call that caused it. An empty qualifier would give "VDem42__Op", which looks like a slip and distinguishes nothing, so it is refused as well; a caller with nothing to add uses the two-argument form.

A bad qualifier raises an IllegalArgumentException whose message quotes the value. A missing runnable is a wrong call order, which the existing IllegalStateException describes, whereas a malformed qualifier is a wrong argument, so the two deserve different types. Null falls under the same refusal, since string concatenation would otherwise quietly put the word "null" into the symbol. The check runs while the prefix is being built, before the runnable is looked up, so a refused qualifier leaves the runnable's symbol untouched.

One limit remains, and I would rather write it into the Javadoc than hide it. Since underscores are allowed in qualifiers and may occur in operation names, qualifier "A" with operation "B_Op" and qualifier "A_B" with operation "Op" both give "VDem42_A_B_Op". Banning underscores in the qualifier would not fully close this, because an unqualified operation called "A_Op" would still meet a qualified "Op", and it would shut out reasonable port names. The caller remains responsible for choosing a qualifier that makes the result unique.

Tests should pin down the unqualified result "VDem42_Op", the qualified "VDem42_PortA_Op", and two operations of the same name ending up with different symbols under different qualifiers. They should also cover null, the empty string and "Port-A", each refused with the runnable left alone, and a missing runnable still raising IllegalStateException through both forms. Beyond the code, the opening comment and the description of the prefix constant speak only of the plain form, so both need to mention the qualified one.

@@ -2,7 +2,8 @@
  * Base for element creators that add ports, runnables and server call points to a software
  * component. Each subclass implements createElements and reaches the shared data types through the
  * template producer passed to the constructor. rewriteRunnableSymbol renames the runnable tied to
- * an operation. addSSCPsToRunnableAndMainFunctionRunnable wires a required operation into a list
+ * an operation; a qualifier can be given to tell apart operations that share a name on different
+ * ports. addSSCPsToRunnableAndMainFunctionRunnable wires a required operation into a list
  * of runnables and into the component's main function runnable.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration;
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * this class is intend to provide high level api for creating client server ports and create service calls.
@@ -28,9 +30,16 @@
 
   /**
    * Prefix put in front of operation or runnable names to form runnable symbols; for example, an
-   * operation named "Op" gets the symbol "VDem42_Op".
+   * operation named "Op" gets the symbol "VDem42_Op", or "VDem42_PortA_Op" when it is qualified
+   * with "PortA".
    */
   protected static final String VDEM42_PREFIX = "VDem42_";
+
+  /**
+   * What a qualifier may consist of. Runnable symbols are C function names, so no other characters
+   * can be part of them. A leading digit is fine, as the prefix always comes first.
+   */
+  private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
   private final VDem42SwcTemplateProducer swcComponentTemplateProducer;
 
@@ -61,6 +70,26 @@
    */
   public static void rewriteRunnableSymbol(ISwcOperation operation, SwcData swcData)
   {
+    setRunnableSymbol(operation, swcData, VDEM42_PREFIX);
+  }
+
+  /**
+   * set the symbol of a Runnable whose operation name is also used on another port. The qualifier is
+   * placed between the prefix and the operation name. The caller has to choose it so that the
+   * resulting symbol is unique; this is not checked here.
+   *
+   * @param operation the operation the runnable is tied to
+   * @param swcData the data of the component that owns the runnable
+   * @param qualifier one or more ASCII letters, digits or underscores, e.g. the port name
+   * @throws IllegalArgumentException if the qualifier is null, empty or has other characters
+   */
+  public static void rewriteRunnableSymbol(ISwcOperation operation, SwcData swcData, String qualifier)
+  {
+    setRunnableSymbol(operation, swcData, createQualifiedPrefix(qualifier));
+  }
+
+  private static void setRunnableSymbol(ISwcOperation operation, SwcData swcData, String symbolPrefix)
+  {
     ISwcRunnable runnable = swcData.getSwcComponentType().getRunnable(operation);
     // A missing runnable is reported as an IllegalStateException that names the expected call
     // order, rather than as a NullPointerException at setSymbol.
@@ -69,7 +98,7 @@
       throw new IllegalStateException("No runnable for operation " + operation.getName() +
           "! Did you miss calling .createProvidedPortPrototype() " + "before this?");
     }
-    runnable.setSymbol(VDEM42_PREFIX + operation.getName());
+    runnable.setSymbol(symbolPrefix + operation.getName());
   }
 
   void addSSCPsToRunnableAndMainFunctionRunnable(ISwcClientServerRequiredPortPrototype requiredPortPrototype,
@@ -89,4 +118,18 @@
     }
 
   }
+
+  /**
+   * @return the symbol prefix extended by the given qualifier, e.g. "VDem42_PortA_" for "PortA"
+   */
+  private static String createQualifiedPrefix(String qualifier)
+  {
+    // Refused here, because a bad qualifier would otherwise only show up as an invalid C name.
+    if (null == qualifier || !QUALIFIER_PATTERN.matcher(qualifier).matches())
+    {
+      throw new IllegalArgumentException("Invalid qualifier '" + qualifier + "' for a runnable symbol! " +
+          "Only ASCII letters, digits and underscores are allowed.");
+    }
+    return VDEM42_PREFIX + qualifier + "_";
+  }
 }
